Callers can fetch a user's whole library, but only through the plain listing. The service also has a path for a whole-library listing that includes audio, and no request ever uses it, so a screen that wants audio titles next to books and magazines cannot ask for them. Let callers choose to include audio in the whole-library listing. Existing callers must keep getting exactly the listing they get today.

The constants already describe two whole-library listings: ACTION_GET_ALL_LIBRARY is "/library/all" and ACTION_GET_ALL_INCLUDE_AUDIO_LIBRARY is "/library/include/audio/all". requestGetAllLibrary joins the base, the user segment, the app segment and the first of these, with nothing in its signature to select the second. The gap is therefore purely in what a caller can express: the path is known here, but the method that lists everything has it fixed to the plain variant.

I want the choice to sit on requestGetAllLibrary itself, as a boolean includeAudio in a four-argument form, with the three-argument form passing false. A separately named method would also work and would match the one-method-per-listing habit, but it would repeat the same URL assembly to change a single constant, and a screen with an audio toggle would have to branch between two calls. Switching the existing method over to the audio path is not acceptable, because anyone calling it today would silently start receiving a different listing.

Take userId "42" and appId "7". Today the only possible result is base + "user/42/app/7/library/all". With the new form, false gives that same string, and so does the three-argument call, since it goes through the same code. Passing true gives base + "user/42/app/7/library/include/audio/all". The app id and access token reach GetMagazineLibraryJsonRequest in the same order in every case, so only the path varies. The callers I know of reach this service for bookmarks and the latest page, and neither of those signatures is involved.

I keep GetMagazineLibraryCore as the result for both variants, as the other listings share it. The one thing I am inferring is that the audio listing answers in the same shape; that is probably so, given how the two paths are named side by side, but it still has to be checked against a real response, including whether audio entries carry fields that the model ignores. If the shape turns out to differ, the four-argument form would need its own request type, while the three-argument one would be unaffected. The comment above the book listing also needs a correction: it says only the last path segment differs between the listings, which does not hold once "/library/include/audio/all" is in use, so it should speak of everything after the app id instead. A short remark at the two constants should say how they are chosen between, since their names alone don't.

A test should pin the URL for the three cases: the three-argument call and an explicit false must produce identical URLs ending in "/library/all", and true must end in "/library/include/audio/all" with the user and app segments unchanged. The first comparison matters most, because it guards existing callers against the default ever drifting. A check that an audio item survives the mapping into GetMagazineLibraryCore would settle the open question about the response, but it needs a sample reply from the service.

@@ -63,6 +63,8 @@
    */
   private static final String PATH_USR = "user/";
   private static final String ACTION_APP = "app/";
+  // Both of the next two paths list the whole library. The includeAudio argument of
+  // requestGetAllLibrary picks between them.
   private static final String ACTION_GET_ALL_LIBRARY = "/library/all";
   private static final String ACTION_GET_ALL_INCLUDE_AUDIO_LIBRARY = "/library/include/audio/all";
   private static final String ACTION_GET_BOOK_LIBRARY = "/library/book";
@@ -112,8 +114,8 @@
 
   /**
    * The book, magazine, all and removed-item listings share GetMagazineLibraryJsonRequest and the
-   * GetMagazineLibraryCore result. Only the last path segment differs, which is "/library/book"
-   * here.
+   * GetMagazineLibraryCore result. Only the part of the path after the app id differs, which is
+   * "/library/book" here.
    */
   public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetBookLibrary(String userId, String appId, String accessToken) {
     String url = getUrlapiPath() + PATH_USR + userId + "/" + ACTION_APP + appId + ACTION_GET_BOOK_LIBRARY;
@@ -125,8 +127,23 @@
     return new GetMagazineLibraryJsonRequest(url, appId, accessToken);
   }
 
+  /**
+   * Lists the whole library through the plain "/library/all" path. Callers that also want audio
+   * items pass includeAudio to the method below.
+   */
   public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetAllLibrary(String userId, String appId, String accessToken) {
-    String url = getUrlapiPath() + PATH_USR + userId + "/" + ACTION_APP + appId + ACTION_GET_ALL_LIBRARY;
+    return requestGetAllLibrary(userId, appId, accessToken, false);
+  }
+
+  /**
+   * Lists the whole library, asking for audio items as well when includeAudio is true. The request
+   * type and the result are the same either way, and only the path changes.
+   */
+  public SpringAndroidSpiceRequest<GetMagazineLibraryCore> requestGetAllLibrary(String userId, String appId, String accessToken, boolean includeAudio) {
+    // Example: userId "42" and appId "7" give base + "user/42/app/7/library/include/audio/all"
+    // with audio, and base + "user/42/app/7/library/all" without it.
+    String action = includeAudio ? ACTION_GET_ALL_INCLUDE_AUDIO_LIBRARY : ACTION_GET_ALL_LIBRARY;
+    String url = getUrlapiPath() + PATH_USR + userId + "/" + ACTION_APP + appId + action;
     return new GetMagazineLibraryJsonRequest(url, appId, accessToken);
   }
 
